The employee detail screen can only load its data through a call that needs the user id, PIN and Firebase token. When the request fails or comes back unsuccessful, the screen shows the empty view, and the only way to try again is for the screen to hold on to those values and repeat the call. Repeated taps can also stack several identical requests. The presenter should offer a retry that repeats the last request with the same values. It should refuse while a request is still pending or when nothing has been requested yet, and report whether it went ahead.

Today the presenter has a single entry point, getEmployeeInfo, which takes userId, userPin and firebaseToken. It wraps them in a BusinessLoginRequest, turns on loading and hands the request to the interactor with itself as the callback. The values are not kept. When the answer arrives, onApiResponseSuccess either fills the screen or shows the empty view. onApiResponseFail hides loading and shows the empty view, and it ignores the error text.

The screen calls getEmployeeInfo(mUserId, mUserPin, firebaseToken), so it already holds these values. A retry button on the empty view, or a pull-to-refresh, would still have to reach back into the activity for the PIN and token and rebuild the call. The presenter starts the request and receives its result, so it is the natural owner of "do that again". Nothing tracks whether a request is outstanding, so two quick taps on a retry control would send two identical requests to the interactor. Each would flip the loading and empty views when its callback returns.

I want the presenter to remember the arguments of the last getEmployeeInfo call and to know whether that call is still waiting for an answer. Four private fields cover this: lastUserId, lastUserPin, lastFirebaseToken and requestInProgress. I also add one flag, hasPreviousRequest. I do not test lastUserId against null, because that would wrongly treat a first call made with a null id as "never requested". The new public method reloadEmployeeInfo returns a boolean. It returns false and does nothing when there is no previous request or one is still pending. Otherwise it calls getEmployeeInfo with the stored values and returns true. Going back through getEmployeeInfo means the retry builds the request, shows loading and passes the same callback exactly as the first load did. There is no second copy of that sequence to drift apart.

The code suggests another route: keep the last BusinessLoginRequest object and hand it to the interactor again. I prefer storing the three plain values. Reusing the request object would skip view.showLoading(true) unless I copied that line too. I also don't know whether the interactor or the network layer changes the request object, so sending a fresh one built the same way is safer. Another option is to make the view pass the values back into a retry call. That keeps the duplication the change is meant to remove.

The pending flag is set inside getEmployeeInfo, before the request is built and loading is shown. It is cleared as the first statement of both onApiResponseSuccess and onApiResponseFail, next to view.showLoading(false). Both callbacks clear it, whatever the result, so an unsuccessful result or a network failure leaves the presenter ready for a retry. That case is exactly where the empty view is shown and a retry makes sense. I also add a small isRequestInProgress getter so the activity can grey out its retry control while loading, without keeping its own copy of the state.

getEmployeeInfo itself keeps its behaviour. Only reloadEmployeeInfo checks the pending flag, so a direct call while a request is pending still fires, as it does today. In that overlap the first callback clears the flag while the second request is still out. A retry could then slip through before the second answer lands. I accept this because it is no worse than current behaviour, and the activity probably calls getEmployeeInfo once when it sets up.

Take an example. The activity calls getEmployeeInfo("42", "1234", "tok"), and the interactor reports a failure. Today the screen ends with loading off and the empty view on, and the presenter has forgotten "42", "1234" and "tok". After the change the screen ends the same way, requestInProgress is false, and the three values are stored. A following reloadEmployeeInfo() returns true, shows loading and sends a new BusinessLoginRequest with "42", "1234" and "tok". If reloadEmployeeInfo() is called again before that answer arrives, it returns false and nothing further reaches the interactor.

A second example is a fresh presenter with no call yet. reloadEmployeeInfo() returns false, loading is not shown, and the interactor is not touched. This matters because the presenter is built by the injection module before the activity has its credentials. A retry control wired up early must not send a request with null values.

The rest of the success path stays as it is: which rows are built, their order, and skipping bindEmployeeInfo when the list is empty. A retry can therefore leave earlier rows in place when the new answer has no rows, just as a first load would. I mend two comments. The header comment gains a sentence about the retry. The comment in onApiResponseFail, which says a failure "only" swaps loading for the empty view, now also mentions that the pending state is cleared.

A test with a mocked view and interactor should check these points. reloadEmployeeInfo returns false and never touches the interactor before any load. After a load that fails, it returns true and sends a request with the original three values. It returns false while a request is pending. isRequestInProgress follows the request through getEmployeeInfo and through each of the two callbacks.

@@ -3,6 +3,8 @@
  * to the interactor as the callback. When the result arrives on the main thread it hides loading,
  * then either fills the header and builds the list rows or shows the empty view. Rows are added in
  * a fixed order: description, phone, email, then a header followed by the related members.
+ * reloadEmployeeInfo repeats the last request with the same values, for example from a retry
+ * action on the empty view, unless nothing was requested yet or a request is still pending.
  */
 package com.velsaza.app.business_club.employee_detail;
 
@@ -29,6 +31,15 @@
     private ResourceHelper resourceHelper;
     private EmployeeDetailInteractor interactor;
 
+    // Arguments of the last getEmployeeInfo call, kept so the same request can be repeated.
+    private String lastUserId;
+    private String lastUserPin;
+    private String lastFirebaseToken;
+    private boolean hasPreviousRequest;
+
+    // True from the moment a request is handed to the interactor until one of the callbacks runs.
+    private boolean requestInProgress;
+
     /**
      * The interactor is built here rather than injected, and it shares this presenter's
      * ResourceHelper.
@@ -42,13 +53,38 @@
 
     public void getEmployeeInfo(String userId, String userPin, String firebaseToken) {
 
+        lastUserId = userId;
+        lastUserPin = userPin;
+        lastFirebaseToken = firebaseToken;
+        hasPreviousRequest = true;
+        requestInProgress = true;
+
         BusinessLoginRequest request = new BusinessLoginRequest(userId, userPin, firebaseToken);
         view.showLoading(true);
         interactor.apiGetEmployeeDetail(request, this);
     }
 
+    /**
+     * Repeats the last getEmployeeInfo call with the same values. Returns false and does nothing
+     * when no request was made yet or the previous one is still waiting for its result.
+     */
+    public boolean reloadEmployeeInfo() {
+
+        if (!hasPreviousRequest || requestInProgress) {
+            return false;
+        }
+
+        getEmployeeInfo(lastUserId, lastUserPin, lastFirebaseToken);
+        return true;
+    }
+
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     @Override
     public void onApiResponseSuccess(LoginBusinessWrapper result) {
+        requestInProgress = false;
         view.showLoading(false);
 
         // An unsuccessful result shows the empty view; a successful one uses getUser without a
@@ -100,7 +136,9 @@
 
     @Override
     public void onApiResponseFail(String error) {
-        // The error text is not used; a failure only swaps the loading state for the empty view.
+        // The error text is not used; a failure clears the pending state so a reload is allowed,
+        // and swaps the loading state for the empty view.
+        requestInProgress = false;
         view.showLoading(false);
         view.showEmptyView(true);
     }
